The wire id and type code of every field in ActionSendMessage are written down twice as bare numbers: once in the public field descriptors and again in the cases of read(). Only a comment asks maintainers to keep the two in step, and if they drift, a field we write is silently skipped when it is read back. Each id and type should have a single definition that both directions follow, and read() should be easy to compare with the descriptors. The bytes on the wire, the public descriptors and the handling of mismatched or unknown fields must stay as they are.

The descriptors in the static block are built from raw pairs such as (byte)11 with (short)6 for topic, and read() repeats the same facts as literals: case 6 with a test for type 11. Nothing in the language ties the two together. The comment above the descriptors says that the type and id must stay in step with the matching case, or a written field would be skipped when read back. That is an honest description of the hazard, and it leaves the whole burden on whoever touches the numbers next.

The failure is an unpleasant one because it is quiet. Suppose someone gives TOPIC_FIELD_DESC id 13 and forgets the switch. A topic then goes out under 13, no case in read() carries that number, and the value lands in the branch for unknown ids, which is meant to tolerate extra fields. No exception is raised for topic, since validate() names only id and appId among its required fields. The receiver simply ends up without a topic.

The type codes have the same weakness. Every case compares field.type with 11, 12, 2 or 13, and a mismatch leads to ProtocolUtil.skipValue. That is right for a foreign or damaged header, but it also means that a descriptor whose type changes alone turns its own field into something read() throws away. The numbers also say little to a reader, particularly where a case numbered 11 tests for type 11 and the two mean entirely different things.

I want one definition per fact. For the ids, that means named compile-time constants, because a Java case label has to be a constant expression and cannot read DEBUG_FIELD_DESC.id. The same constant can label the case and feed the FieldHeader constructor, so a changed id reaches both directions at once. A useful side effect is that giving two fields the same id becomes a compile error, since the switch would then contain a duplicate label.

For the types I do not need a second agreement at all. Each case can ask the descriptor itself, so I put the comparison in a small private helper, acceptField, which takes the protocol, the incoming header and the expected descriptor. It returns true when the types agree; otherwise it skips the value and returns false. The mismatch rule then lives in one place instead of being spelled out in twelve cases, and each case is reduced to what it stores.

I considered a lookup table from id to descriptor, consulted once before the switch. It would be shorter, but the table becomes another list that has to be kept complete, and a field missing from it would be skipped silently, which is exactly the fault I am trying to remove. Passing the descriptor at the case keeps the pairing in plain sight. It is still possible to pass the wrong descriptor, but with matching names on adjacent lines that mistake is easy to spot.

Going further, to a fully generic reader that maps descriptors to setters, does not pay here. Most fields are strings, but target and message need fresh nested objects, needAck has to set its bit, and params runs a loop over pairs. A switch expresses those differences directly. It also leaves the actual read call next to the field, which matters because a changed type code would still need a matching change from readString to something else.

The cases currently stand in the order 7, 6, 5, 4, 3, 8, 2, 1 before reaching 9. The descriptors are assigned from 1 to 12. Since I am rewriting the cases anyway, I put them in ascending order so that the two lists can be checked side by side. Every case ends in a break and none falls through, so the order of the labels has no influence on which code runs or on how a stream in any field order is handled.

Take a header with type 11 and id 6 followed by the string "news". Today case 6 finds 11 equal to 11, reads the string and sets topic to "news". With the new code, TOPIC_ID is 6, TOPIC_FIELD_DESC carries TYPE_STRING, which is 11, so acceptField returns true and topic is again "news". On the way out the descriptor still holds 11 and 6, so the header passed to writeFieldBegin for it has the same contents as before.

Now take id 9 with type 11, a string where a boolean belongs. Today the test against 2 fails, the value is skipped, and neither needAck nor bit 0 of __isset_bit_vector is touched. In the new form acceptField compares 11 with the 2 held by NEED_ACK_FIELD_DESC, skips the value and returns false, so both are left alone again. A correctly typed boolean still sets the value first and the bit after it.

The map deserves a little care. Its header for params is written with 11 as both key and value type, and that is the same string code, so it takes TYPE_STRING as well. On the reading side the type 13 check moves to the descriptor, while the size-driven loop stays untouched. The stop test compares against TYPE_STOP, which is 0, so the end of the struct is recognised exactly as today, and the required fields are still checked only at that point.

Compatibility is the main constraint. The public FieldHeader constants keep their names and contents, and the numbers themselves belong to the wire format, so the comment on the ids says that existing values must never change. Everything new is private. That also suits a Serializable class, because private static fields and private methods do not enter the computed default serial version identifier. XmPushActionAckMessage nests this struct as its request and calls read() and write() on it with the same signatures.

Several comments become untrue and have to move with the code. The descriptor comment refers to "case 9" by number, the comment in read() says that each case does its own type check, and the one in the static block asks for manual synchronisation. I reword them to describe the single definition. The helper declares ProtocolException2, the exception read() already declares, so whatever skipValue raises today still passes through unchanged.

A test should pin the format rather than the structure. It should check the id and type of all twelve descriptors against literal numbers, since a test that borrowed the constants would prove nothing. A round trip with every field populated, including needAck set to false with its bit on and an empty params map, should compare equal. Feeding each known id with a wrong type, followed by a valid field, should show that the first is ignored and the second still arrives. An unknown id such as 13 should be skipped in the same way.

@@ -26,9 +26,10 @@
 public final class ActionSendMessage
 implements SerializableStruct, Serializable, Cloneable {
     /**
-     * Each descriptor pairs a wire type code with a field id, and each pair matches the code
-     * read() accepts for that id. For example, NEED_ACK_FIELD_DESC is code 2 with id 9, the same
-     * code that case 9 reads as a boolean.
+     * Each descriptor pairs a wire type code with a field id. write() sends the pair as the field
+     * header, and read() accepts a field only when its type equals the one in the descriptor. For
+     * example, NEED_ACK_FIELD_DESC is TYPE_BOOL with NEED_ACK_ID, so only a boolean is read for
+     * that id.
      */
     public static final FieldHeader APP_ID_FIELD_DESC;
     public static final FieldHeader TOPIC_FIELD_DESC;
@@ -42,6 +43,32 @@
     public static final FieldHeader ID_FIELD_DESC;
     public static final FieldHeader USER_ACCOUNT_FIELD_DESC;
     public static final FieldHeader ALIAS_NAME_FIELD_DESC;
+    /**
+     * Wire type codes this struct uses. TYPE_STOP is not a value type; it marks the end of the
+     * fields.
+     */
+    private static final byte TYPE_STOP = 0;
+    private static final byte TYPE_BOOL = 2;
+    private static final byte TYPE_STRING = 11;
+    private static final byte TYPE_STRUCT = 12;
+    private static final byte TYPE_MAP = 13;
+    /**
+     * The only definition of each field's wire id. The descriptors are built from these and the
+     * cases in read() are labelled with them, so two fields sharing an id would not compile. The
+     * numbers belong to the wire format, so an existing one must never change.
+     */
+    private static final short DEBUG_ID = 1;
+    private static final short TARGET_ID = 2;
+    private static final short ID_ID = 3;
+    private static final short APP_ID_ID = 4;
+    private static final short PACKAGE_NAME_ID = 5;
+    private static final short TOPIC_ID = 6;
+    private static final short ALIAS_NAME_ID = 7;
+    private static final short MESSAGE_ID = 8;
+    private static final short NEED_ACK_ID = 9;
+    private static final short PARAMS_ID = 10;
+    private static final short CATEGORY_ID = 11;
+    private static final short USER_ACCOUNT_ID = 12;
     public String debug;
     public Target target;
     public String id;
@@ -271,6 +298,20 @@
     }
 
     /**
+     * Tells read() whether the value behind an incoming header may be read as the field that
+     * expected describes. When the type codes differ, the value is skipped here and false is
+     * returned, so the caller has nothing left to consume and the field keeps what it held.
+     */
+    private static boolean acceptField(Protocol protocol, FieldHeader field, FieldHeader expected)
+            throws ProtocolException2 {
+        if (field.type == expected.type) {
+            return true;
+        }
+        ProtocolUtil.skipValue(protocol, field.type);
+        return false;
+    }
+
+    /**
      * Fields may arrive in any order and are matched by id, not position. A field seen twice keeps
      * its last value, and fields absent from the stream keep whatever this object already held,
      * because nothing is reset before reading.
@@ -280,100 +321,81 @@
         protocol.readStructBegin();
         while (true) {
             FieldHeader field;
-            // A type code of 0 is the stop marker that ends the struct. Only then are required
-            // fields checked, so a stream missing appId is fully consumed before validate()
-            // throws.
-            if ((field = protocol.readFieldBegin()).type == 0) {
+            // TYPE_STOP is the stop marker that ends the struct. Only then are required fields
+            // checked, so a stream missing appId is fully consumed before validate() throws.
+            if ((field = protocol.readFieldBegin()).type == TYPE_STOP) {
                 protocol.readStructEnd();
                 this.validate();
                 return;
             }
-            // Each case checks the type code before reading; on a mismatch the value is skipped
-            // with ProtocolUtil.skipValue, so the stream stays aligned on the next field header.
-            // For example, field 4 arriving with type 12 is skipped, appId stays null, and
-            // validate() throws once the stop marker is reached.
+            // Each case passes its own descriptor to acceptField, which skips a value of the wrong
+            // type, so the stream stays aligned on the next field header. For example, field 4
+            // arriving with type 12 is skipped, appId stays null, and validate() throws once the
+            // stop marker is reached. The cases stand in ascending id order, like the descriptors.
             switch (field.id) {
-                case 7: {
-                    if (field.type == 11) {
-                        this.aliasName = protocol.readString();
-                        break;
-                    }
-                    ProtocolUtil.skipValue(protocol, field.type);
-                    break;
-                }
-                case 6: {
-                    if (field.type == 11) {
-                        this.topic = protocol.readString();
-                        break;
-                    }
-                    ProtocolUtil.skipValue(protocol, field.type);
-                    break;
-                }
-                case 5: {
-                    if (field.type == 11) {
-                        this.packageName = protocol.readString();
-                        break;
-                    }
-                    ProtocolUtil.skipValue(protocol, field.type);
-                    break;
-                }
-                case 4: {
-                    if (field.type == 11) {
-                        this.appId = protocol.readString();
-                        break;
-                    }
-                    ProtocolUtil.skipValue(protocol, field.type);
-                    break;
-                }
-                case 3: {
-                    if (field.type == 11) {
-                        this.id = protocol.readString();
-                        break;
-                    }
-                    ProtocolUtil.skipValue(protocol, field.type);
-                    break;
-                }
-                case 8: {
-                    if (field.type == 12) {
+                case DEBUG_ID: {
+                    if (acceptField(protocol, field, DEBUG_FIELD_DESC)) {
+                        this.debug = protocol.readString();
+                    }
+                    break;
+                }
+                case TARGET_ID: {
+                    if (acceptField(protocol, field, TARGET_FIELD_DESC)) {
                         // A fresh nested object is built for each occurrence and reads its own
                         // fields from the same protocol, leaving the stream just past its end.
+                        this.target = new Target();
+                        this.target.read(protocol);
+                    }
+                    break;
+                }
+                case ID_ID: {
+                    if (acceptField(protocol, field, ID_FIELD_DESC)) {
+                        this.id = protocol.readString();
+                    }
+                    break;
+                }
+                case APP_ID_ID: {
+                    if (acceptField(protocol, field, APP_ID_FIELD_DESC)) {
+                        this.appId = protocol.readString();
+                    }
+                    break;
+                }
+                case PACKAGE_NAME_ID: {
+                    if (acceptField(protocol, field, PACKAGE_NAME_FIELD_DESC)) {
+                        this.packageName = protocol.readString();
+                    }
+                    break;
+                }
+                case TOPIC_ID: {
+                    if (acceptField(protocol, field, TOPIC_FIELD_DESC)) {
+                        this.topic = protocol.readString();
+                    }
+                    break;
+                }
+                case ALIAS_NAME_ID: {
+                    if (acceptField(protocol, field, ALIAS_NAME_FIELD_DESC)) {
+                        this.aliasName = protocol.readString();
+                    }
+                    break;
+                }
+                case MESSAGE_ID: {
+                    if (acceptField(protocol, field, MESSAGE_FIELD_DESC)) {
                         this.message = new PushMessage2();
                         this.message.read(protocol);
-                        break;
-                    }
-                    ProtocolUtil.skipValue(protocol, field.type);
-                    break;
-                }
-                case 2: {
-                    if (field.type == 12) {
-                        this.target = new Target();
-                        this.target.read(protocol);
-                        break;
-                    }
-                    ProtocolUtil.skipValue(protocol, field.type);
-                    break;
-                }
-                case 1: {
-                    if (field.type == 11) {
-                        this.debug = protocol.readString();
-                        break;
-                    }
-                    ProtocolUtil.skipValue(protocol, field.type);
-                    break;
-                }
-                case 9: {
-                    if (field.type == 2) {
+                    }
+                    break;
+                }
+                case NEED_ACK_ID: {
+                    if (acceptField(protocol, field, NEED_ACK_FIELD_DESC)) {
                         this.needAck = protocol.readBool();
                         // The bit records that needAck came from the stream, which is what lets
                         // write(), deepEquals, compareTo and toString treat it as present.
                         this.__isset_bit_vector.set(0, true);
-                        break;
-                    }
-                    ProtocolUtil.skipValue(protocol, field.type);
-                    break;
-                }
-                case 10: {
-                    if (field.type == 13) {
+                    }
+                    break;
+                }
+                case PARAMS_ID: {
+                    if (acceptField(protocol, field, PARAMS_FIELD_DESC)) {
                         // The header's size gives the number of key and value string pairs to
                         // read. A size of 0 yields an empty but present map, and a repeated key
                         // overwrites the earlier value in the HashMap.
@@ -385,25 +407,19 @@
                             this.params.put(s, s2);
                         }
                         protocol.readMapEnd();
-                        break;
-                    }
-                    ProtocolUtil.skipValue(protocol, field.type);
-                    break;
-                }
-                case 11: {
-                    if (field.type == 11) {
+                    }
+                    break;
+                }
+                case CATEGORY_ID: {
+                    if (acceptField(protocol, field, CATEGORY_FIELD_DESC)) {
                         this.category = protocol.readString();
-                        break;
-                    }
-                    ProtocolUtil.skipValue(protocol, field.type);
-                    break;
-                }
-                case 12: {
-                    if (field.type == 11) {
+                    }
+                    break;
+                }
+                case USER_ACCOUNT_ID: {
+                    if (acceptField(protocol, field, USER_ACCOUNT_FIELD_DESC)) {
                         this.userAccount = protocol.readString();
-                        break;
-                    }
-                    ProtocolUtil.skipValue(protocol, field.type);
+                    }
                     break;
                 }
                 // Unknown ids are skipped the same way, so streams carrying extra fields still
@@ -473,9 +489,9 @@
         }
         if (this.params != null && this.isSetParams()) {
             protocol.writeFieldBegin(PARAMS_FIELD_DESC);
-            // Both the key and value type codes are 11, the code read() accepts for strings. The
-            // count is the number of entries, which read() uses as its loop bound.
-            protocol.writeMapBegin(new MapHeader((byte)11, (byte)11, this.params.size()));
+            // Keys and values are both strings, so both type codes are TYPE_STRING. The count is
+            // the number of entries, which read() uses as its loop bound.
+            protocol.writeMapBegin(new MapHeader(TYPE_STRING, TYPE_STRING, this.params.size()));
             for (Map.Entry entry : this.params.entrySet()) {
                 protocol.writeString((String)entry.getKey());
                 protocol.writeString((String)entry.getValue());
@@ -723,20 +739,21 @@
 
     static {
         new CrashReporter("XmPushActionSendMessage");
-        // The descriptors are created once when the class loads. The type and id in each must stay
-        // in step with the matching case in read(), or a written field would be skipped when read
-        // back.
-        DEBUG_FIELD_DESC = new FieldHeader((byte)11, (short)1);
-        TARGET_FIELD_DESC = new FieldHeader((byte)12, (short)2);
-        ID_FIELD_DESC = new FieldHeader((byte)11, (short)3);
-        APP_ID_FIELD_DESC = new FieldHeader((byte)11, (short)4);
-        PACKAGE_NAME_FIELD_DESC = new FieldHeader((byte)11, (short)5);
-        TOPIC_FIELD_DESC = new FieldHeader((byte)11, (short)6);
-        ALIAS_NAME_FIELD_DESC = new FieldHeader((byte)11, (short)7);
-        MESSAGE_FIELD_DESC = new FieldHeader((byte)12, (short)8);
-        NEED_ACK_FIELD_DESC = new FieldHeader((byte)2, (short)9);
-        PARAMS_FIELD_DESC = new FieldHeader((byte)13, (short)10);
-        CATEGORY_FIELD_DESC = new FieldHeader((byte)11, (short)11);
-        USER_ACCOUNT_FIELD_DESC = new FieldHeader((byte)11, (short)12);
+        // The descriptors are created once when the class loads. Each takes its id from the
+        // constant that labels the matching case in read(), and that case checks the incoming type
+        // against the descriptor, so neither number is repeated there. The type must still suit
+        // the read and write calls used for the field's value.
+        DEBUG_FIELD_DESC = new FieldHeader(TYPE_STRING, DEBUG_ID);
+        TARGET_FIELD_DESC = new FieldHeader(TYPE_STRUCT, TARGET_ID);
+        ID_FIELD_DESC = new FieldHeader(TYPE_STRING, ID_ID);
+        APP_ID_FIELD_DESC = new FieldHeader(TYPE_STRING, APP_ID_ID);
+        PACKAGE_NAME_FIELD_DESC = new FieldHeader(TYPE_STRING, PACKAGE_NAME_ID);
+        TOPIC_FIELD_DESC = new FieldHeader(TYPE_STRING, TOPIC_ID);
+        ALIAS_NAME_FIELD_DESC = new FieldHeader(TYPE_STRING, ALIAS_NAME_ID);
+        MESSAGE_FIELD_DESC = new FieldHeader(TYPE_STRUCT, MESSAGE_ID);
+        NEED_ACK_FIELD_DESC = new FieldHeader(TYPE_BOOL, NEED_ACK_ID);
+        PARAMS_FIELD_DESC = new FieldHeader(TYPE_MAP, PARAMS_ID);
+        CATEGORY_FIELD_DESC = new FieldHeader(TYPE_STRING, CATEGORY_ID);
+        USER_ACCOUNT_FIELD_DESC = new FieldHeader(TYPE_STRING, USER_ACCOUNT_ID);
     }
 }
